Approving a device can fail for reasons that have nothing to do with the user. The request email is lowercased with the JVM's default locale before the IP filter and SAML endpoint validation. On a server whose default locale is Turkish, an address containing a capital I becomes a different string. The domain filter, meanwhile, gets the address exactly as sent. Stray whitespace is also never removed.

Every check and every log line should see one locale-independent, trimmed, lowercase address. A device's approval should never depend on how the host is configured.

The email in an approve-device request passes through three checks, and they do not all get the same string. In doAction, the domain filter and the denial log line both use apiRequest.getEmail() exactly as received. In approveDevice, the address is first lowercased with email.toLowerCase(). That lowercased value is what the IP filter and saml2Util.endpointLevelValidation receive.

The comment above that call already notes the weakness: toLowerCase with no argument uses the JVM default locale. Under most locales this is harmless. Under a Turkish default locale, though, the capital letter I lowercases to the dotless ı (U+0131), not to i.

Take IRIS@EXAMPLE.COM on a host running with tr-TR. Today approveDevice turns it into ırıs@example.com. The SAML assertion for that user almost certainly carries iris@example.com. So the IP filter and the endpoint-level validation both see an address that differs from the real one. Whether the user is denied depends on how those two compare. If either one does an exact comparison, or looks up rules by the lowercased address, the legitimate user fails. doAction then counts that as a denial. Nothing in the request is wrong; only the server's locale setting changed the outcome.

With Locale.ROOT, the same input becomes iris@example.com on every host, and the checks compare what they were meant to compare.

There is a second, smaller gap: whitespace. StringUtils.isBlank rejects an address made only of spaces, but " iris@example.com" passes. It is then lowercased with its leading space kept and compared against a SAML attribute that has none. Trimming is part of what I mean by normalizing an address, so I want both done in one place.

The domain filter is the third inconsistency. It receives the raw address, so its input differs from the IP filter's and the SAML check's. I would rather every check in this request work on one canonical form. Then a future difference in behaviour between them cannot come from casing or whitespace.

So I plan a single private static helper that does both steps. It trims the address with StringUtils.trimToEmpty and lowercases it with Locale.ROOT. Both StringUtils and Locale are already imported, so no new import is needed. The helper returns an empty string for null. Protobuf getters never return null, so this only keeps the helper safe on its own.

doAction calls the helper once at the top. It then uses the result in the "received an APPROVE_DEVICE request" log line, in the emailDomainFilter.allow call, and in the domain-denial log line. approveDevice calls the same helper when it reads the email from the request, before its blank check. The later bare toLowerCase() call goes away, and its comment is replaced with one that matches what the code now does.

I considered having doAction pass its normalized email into approveDevice instead. That would change the signature of a public method that other code may call. Letting approveDevice normalize for itself keeps it correct for any caller, and the helper is cheap and gives the same result.

I also considered lowercasing with the locale parameter approveDevice already receives, the request's locale from context.getLocale(). That would only move the problem. A Turkish-speaking user's request would reproduce exactly the dotless-i mismatch. An email address is an identifier, not text meant for display, so Locale.ROOT is the right choice.

Moving the normalization ahead of the blank check does not change how blank input behaves. A whitespace-only address trims to the empty string, which StringUtils.isBlank still rejects, so approveDevice returns false exactly as before. The comment above that check stays accurate. The other inputs behave as before too. The auth message is untouched, so the SHA-256 cache key for the SAML message and the parsing path are unchanged. The JWT rejection, the skill check and the DEVICE_APPROVAL_REQUIRED evaluation come out the same. The denial message texts and the counters are also unchanged.

Callers will notice two things. The domain filter now receives a trimmed, lowercase address, and the log lines in doAction show that normalized address instead of the raw one. If the domain filter already ignores case, the only practical effect is whitespace handling. If it does not, its decisions now match how the rest of the request treats the address. I think that is the intended behaviour, but it is worth checking against how EmailDomainFilter compares domains. The DI bindings for this class only bind and construct it, so nothing there is affected by a new private method.

There is one edge case I am accepting. Under Locale.ROOT, the dotted capital İ (U+0130) lowercases to i followed by a combining dot (U+0307), not to a plain i. Addresses containing that character are unusual, and the result is now at least the same on every host, which is the property that matters here.

A test should pin down the locale independence directly. Set the default locale to tr-TR and send IRIS@EXAMPLE.COM together with a SAML assertion for iris@example.com. Then assert that the IP filter and endpointLevelValidation receive iris@example.com and that the device is approved. Restore the default locale afterwards. A second case should send the address with surrounding spaces and expect the same normalized value to reach the domain filter, the IP filter and the SAML validation. A third should keep confirming that a whitespace-only address is still denied and counted through incrementNumberOfDevicesDenied, just as today.

@@ -84,7 +84,10 @@
 		apiResponse.setAutomatorId(automatorConfiguration.getAutomatorId());
 		Enterprise.EncryptedKeyType encryptedDataKeyType = Enterprise.EncryptedKeyType.KT_ENCRYPTED_BY_PUBLIC_KEY_ECC;
 
-		logger.info("Automator {} received an APPROVE_DEVICE request for {}", automatorConfiguration.getAutomatorId(), apiRequest.getEmail());
+		// The address is normalized once here so the domain filter and the logs work with the same
+		// trimmed, locale-independent lowercase form that approveDevice uses.
+		String email = normalizeEmail(apiRequest.getEmail());
+		logger.info("Automator {} received an APPROVE_DEVICE request for {}", automatorConfiguration.getAutomatorId(), email);
 		// This check only logs; which branch runs below depends on the configuration flags, not on
 		// this state.
 		if(!context.getAutomatorState().equals(Automator.AutomatorState.RUNNING)) {
@@ -115,10 +118,10 @@
 			// still reports the automator as enabled.
 			apiResponse.setEnabled(true);
 			// The domain filter is checked against the master configuration, not the per-automator
-			// configuration held in the context.
-			if (!emailDomainFilter.allow(apiRequest.getEmail(), endpoint, ConfigurationManager.getMasterConfiguration())) {
+			// configuration held in the context, and it sees the normalized address.
+			if (!emailDomainFilter.allow(email, endpoint, ConfigurationManager.getMasterConfiguration())) {
 				automatorConfiguration.incrementNumberOfDevicesDenied();
-				logger.info("Can not approve device for {}: email domain is not allowed", apiRequest.getEmail());
+				logger.info("Can not approve device for {}: email domain is not allowed", email);
 				// Because approved is false, getApproveDeviceResponse returns before it looks at
 				// the device public key passed here.
 				apiResponse.setApproveDevice(
@@ -159,7 +162,7 @@
 			throws SAMLException, ValidationException, VerificationException {
 		String authMessage = apiRequest.getAuthMessage();
 		Automator.SsoAuthenticationProtocolType authProtocol = apiRequest.getSsoAuthenticationProtocolType();
-		String email = apiRequest.getEmail();
+		String email = normalizeEmail(apiRequest.getEmail());
 
 		// A blank auth message or email returns false without logging, and doAction then counts it
 		// as a denial.
@@ -173,9 +176,8 @@
 			return false;
 		}
 
-		// toLowerCase with no argument uses the JVM default locale. The lowercased email is what
-		// the IP filter and the SAML endpoint validation see.
-		email = email.toLowerCase();
+		// The email was normalized above, so the IP filter and the SAML endpoint validation see
+		// the same trimmed, locale-independent lowercase address as the domain filter in doAction.
 		String ipAddress = apiRequest.getIpAddress();
 		logger.debug("User IP address={}", ipAddress);
 
@@ -287,4 +289,12 @@
 		}
 		return apiResponse;
 	}
+
+	/**
+	 * Trims the address and lowercases it with Locale.ROOT, so the result does not depend on the
+	 * JVM default locale. A null address gives an empty string, which the callers treat as blank.
+	 */
+	private static String normalizeEmail(String email) {
+		return StringUtils.trimToEmpty(email).toLowerCase(Locale.ROOT);
+	}
 }
